The pinned header's background shades are hard-coded per list position inside the scroll handling, so an app using this list cannot match the header to its own theme or give more sections a colour. Callers should be able to supply their own header colours, with today's greens staying the default.

Today updateHeader picks the header background with a switch on position. Positions 0 and 3 get rgb(166, 229, 64), positions 1 and 4 get rgb(189, 242, 102), and position 2 gets rgb(212, 255, 142). Any other position matches no case and keeps the colour it already had. setHeaderView separately paints the header with the position-0 green. The only way to change these shades, or to colour a sixth section, is to edit the class itself.

I want the switch to become a lookup into an int array of colours held by the list, plus a public setter that lets callers replace it. The default array lists the five existing shades in position order, so index i gives exactly what case i gives now. The lookup runs only when position is at least 0 and less than the array length, which keeps the present rule that positions outside the table leave the colour alone. For example, position 3 with the default array gives rgb(166, 229, 64), as it does now, and position 5 leaves the background untouched both before and after. With a caller-supplied array of seven colours, position 5 gets the sixth entry instead of staying unchanged. I considered cycling the palette modulo its length, but that would recolour position 5 and change current behaviour, so I use plain indexing. The setter copies the array, so a caller who edits its own array later cannot change the header without calling the setter again.

setHeaderView must take its initial colour from the same array's first entry, or a custom palette would be overridden by the hard-coded green as soon as the header is attached. If the array is empty, that initial call is skipped. The setter does not repaint the header straight away. The new colours take effect the next time updateHeader reaches its colour block, and that block only runs while the header is away from its target top. This is the same condition the existing colours already depend on. ListActivity keeps working unchanged because it never calls the setter.

A test should check that with the defaults, positions 0 to 4 give the five current shades and position 5 keeps the previous one. It should also check that a custom three-colour palette leaves positions 3 and above unchanged, and that setHeaderView uses the first custom colour when the setter is called first.

@@ -34,6 +34,23 @@
      */
     private int headerWidth;
     private int headerHeight;
+    /**
+     * Header background colors, indexed by list position; a position past the end keeps the
+     * color that came before.
+     */
+    private int[] headerColors = {
+            Color.rgb(166, 229, 64), Color.rgb(189, 242, 102), Color.rgb(212, 255, 142),
+            Color.rgb(166, 229, 64), Color.rgb(189, 242, 102)
+    };
+
+    /**
+     * Set the header background colors, one per list position starting at 0.
+     *
+     * @param colors int colors
+     */
+    public void setHeaderColors(int... colors) {
+        headerColors = colors.clone();
+    }
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -74,24 +91,10 @@
                     // The color and layout are redone only when the header is away from its target
                     // top, so a header already in place keeps its current color.
                     if (headerView.getTop() != topY) {
-                        // The shade depends on the row: positions 0 and 3 share one, 1 and 4
-                        // another, 2 has a third, and position 5 keeps whatever color came before.
-                        switch(position) {
-                            case 0:
-                                headerView.setBackgroundColor(Color.rgb(166, 229, 64));
-                                break;
-                            case 1:
-                                headerView.setBackgroundColor(Color.rgb(189, 242, 102));
-                                break;
-                            case 2:
-                                headerView.setBackgroundColor(Color.rgb(212, 255, 142));
-                                break;
-                            case 3:
-                                headerView.setBackgroundColor(Color.rgb(166, 229, 64));
-                                break;
-                            case 4:
-                                headerView.setBackgroundColor(Color.rgb(189, 242, 102));
-                                break;
+                        // The shade comes from headerColors by position; a position past its end
+                        // keeps whatever color came before.
+                        if (position >= 0 && position < headerColors.length) {
+                            headerView.setBackgroundColor(headerColors[position]);
                         }
                         // The field headerHeight from onMeasure is used here through this.,
                         // because the local variable of the same name shadows it in this block.
@@ -112,7 +115,9 @@
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         // The initial color matches the one used for position 0.
-        this.headerView.setBackgroundColor(Color.rgb(166, 229, 64));
+        if (headerColors.length > 0) {
+            this.headerView.setBackgroundColor(headerColors[0]);
+        }
         if (this.headerView != null) {
             // While a header is set, the list draws no fading edges.
             setFadingEdgeLength(0);
